Clicking a home slider decides its destination from the slider's type flag, but the code that does this is hard to read. Every branch turns the same flag text into a number again before comparing it, and nearly every branch digs the launch context out of the card view twice. The list of supported types is buried under that repetition, which makes adding or checking one error-prone. Make the slider routing read as a plain choice on one value. Every flag must open the same screen with the same extras, and empty, unknown or non-numeric flags must behave as they do today.

The slider case receives the SliderModel as outer and its SliderItemBinding as param, and picks a screen from model.getTypeflag(). Today that choice is a chain of if and else-if tests, each one calling Integer.parseInt(model.getTypeflag()) and comparing the result with a literal. The flag cannot change between tests, so the chain is really a selection on a single integer, written in a form that hides it.

The second source of noise is the launch context. Each branch that opens a screen writes ((CardView) binding.cardView).getContext() once to construct the Intent and again to start it. The comment at the top of the case already states the rule that every screen is launched from the card view's context, but the code restates it at each use. A reader has to compare long expressions to confirm that no branch does something different.

The flag text "20" shows the cost best. Under the present lines it is read once for the empty check, then parsed and compared with 1, 2, 3, 4, 5, 6, 7, 10, 11 and finally 20, so the same two characters go through ten parses. With the new lines they are parsed once into typeFlag and the switch goes to case 20. With an item id of "0" both versions open StudyMaterialActivity with isBook false, categorizedBook false and onlyBook true. The saved work is trivial on a click; the gain is that the code says what it means.

I choose a nested switch over keeping the chain with a local integer. The local alone would remove the repeated parsing, but the reader would still have to confirm that every condition tests the same variable. A switch guarantees that by its form, and the compiler rejects a duplicated label, which an else-if chain silently accepts. The enclosing method already selects by integer code with braced case blocks, so the nested form follows a convention the method uses itself.

I considered moving each destination into its own method or building a table from flag to activity class. The branches do not share a shape: flag 2 passes no url, flag 4 passes nothing, flag 6 reads its extras from getSpecialClass(), flag 11 only logs, and flag 20 chooses between two screens. A table would need exceptions for most of them, and separate methods would scatter a routing decision that is easiest to check in one place.

The empty check turns into an early return. Today the whole chain sits inside a block guarded by !AppUtils.isNullOrEmpty(model.getTypeflag()), and nothing follows that block except the return that ends the case. Returning at once for a null or empty flag is therefore equivalent. It also frees one level of nesting, so the switch takes the place of the guard and the branch bodies keep their indentation, leaving the lines that fill in the extras exactly as they are.

Each inner case ends with return, because there is nothing left to do once a screen has been launched. I leave out a default label on purpose. A flag such as "8" matches none of the ten conditions today and nothing opens; in the new form it matches no label, leaves the switch and reaches the return below it. A default that also returned would make that last return unreachable, which Java refuses to compile. The comment above the switch says that unmatched flags do nothing, so the omission is explained.

The braces around each case matter too. Most branches declare a local named intent, and all groups of a switch share one scope unless each is given its own block. With braces the declarations stay separate, as they are in the else-if bodies. The missing return that would let one destination run into the next is the new mistake this form makes possible, so I check that every one of the ten blocks ends with one, including flag 11, which only writes its debug line.

Non-numeric text still fails the same way. A flag of "abc" passes the empty check, and Integer.parseInt throws NumberFormatException before any screen opens; the new code calls the same method on the same text at an equivalent point. I parse before taking the context so that this exception still comes first. The "type" extra for flags 1 and 2 continues to come from model.getTypeflag(), not from the integer, because it is a string extra and the receiving screens probably read it as one.

There is one small difference in evaluation. The context is now fetched for any numeric flag, including 11 and numbers without a destination, where today the card view is not touched. The card view belongs to the item the user has clicked, so it is probably always present, and getContext() on a view has no side effects. Fetching it separately in each case would avoid this difference but bring back half of the repetition I want to remove.

Little else has to move with this. The local needs an import of android.content.Context beside the existing Intent import. The comment saying that each branch parses typeflag again, and that other flags fall through every branch, would become false, so I reword it to describe a single parse and unmatched cases. The per-flag comments describe destinations and extras, which stay put, so they remain accurate. The constructor and the outer selector are not involved, so the adapters and activities that build this listener with their own codes are unaffected.

A test should pin the routing itself: build the listener with a SliderModel for each supported flag, click, and compare the started activity class and extras. Flag 20 needs two rows, item id "0" for StudyMaterialActivity and any other id for StoreActivity. Flags "11" and "8", an empty string and null should start nothing, and "abc" should throw NumberFormatException. Checking that exactly one activity starts per click is worthwhile, since it would catch a case that runs on into its neighbour.

@@ -9,6 +9,7 @@
  */
 package app.ui.click;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -277,56 +278,66 @@
                 // screen is launched from the card view's context.
                 SliderModel model = (SliderModel) outer;
                 SliderItemBinding binding = (SliderItemBinding) param;
-                // A null or empty typeflag does nothing. Each branch parses typeflag again, so
+                // A null or empty typeflag does nothing. Any other value is parsed once, and
                 // non-numeric text throws NumberFormatException. Flags other than 1 to 7, 10, 11
-                // and 20 fall through every branch and do nothing.
-                if (!AppUtils.isNullOrEmpty(model.getTypeflag())) {
+                // and 20 match no case below and do nothing.
+                if (AppUtils.isNullOrEmpty(model.getTypeflag())) {
+                    return;
+                }
+                int typeFlag = Integer.parseInt(model.getTypeflag());
+                Context context = ((CardView) binding.cardView).getContext();
+                switch (typeFlag) {
                     // Flag 1 opens the slider course screen with type, item id, url and
                     // is_notification false.
-                    if (Integer.parseInt(model.getTypeflag()) == 1) {
-                        Intent intent = new Intent(((CardView) binding.cardView).getContext(), SliderCourseActivity.class);
+                    case 1: {
+                        Intent intent = new Intent(context, SliderCourseActivity.class);
                         intent.putExtra("type", model.getTypeflag());
                         intent.putExtra("id", model.getItemid());
                         intent.putExtra("url", model.getUrl());
                         intent.putExtra("is_notification", false);
-                        ((CardView) binding.cardView).getContext().startActivity(intent);
-
-                    } else if (Integer.parseInt(model.getTypeflag()) == 2) {
+                        context.startActivity(intent);
+                        return;
+                    }
+                    case 2: {
                         // Flag 2 opens the slider test series screen with type and item id, but no
                         // url.
-                        Intent intent = new Intent(((CardView) binding.cardView).getContext(), SliderTestSeriesActivity.class);
+                        Intent intent = new Intent(context, SliderTestSeriesActivity.class);
                         intent.putExtra("type", model.getTypeflag());
                         intent.putExtra("id", model.getItemid());
                         intent.putExtra("is_notification", false);
-                        ((CardView) binding.cardView).getContext().startActivity(intent);
-
-                    } else if (Integer.parseInt(model.getTypeflag()) == 3) {
+                        context.startActivity(intent);
+                        return;
+                    }
+                    case 3: {
                         // Flag 3 plays the slider's url with its title, and marks the launch with
                         // is_slider true.
-                        Intent intent = new Intent(((CardView) binding.cardView).getContext(), YoutubePlayerActivity.class);
+                        Intent intent = new Intent(context, YoutubePlayerActivity.class);
                         intent.putExtra("title", model.getTitle());
                         intent.putExtra("url", model.getUrl());
                         intent.putExtra("is_notification", false);
                         intent.putExtra("is_slider", true);
-                        ((CardView) binding.cardView).getContext().startActivity(intent);
-
-                    } else if (Integer.parseInt(model.getTypeflag()) == 4) {
+                        context.startActivity(intent);
+                        return;
+                    }
+                    case 4: {
                         // Flag 4 opens the course list with no extras.
-                        Intent intent = new Intent(((CardView) binding.cardView).getContext(), CourseActivity.class);
-                        ((CardView) binding.cardView).getContext().startActivity(intent);
-
-                    } else if (Integer.parseInt(model.getTypeflag()) == 5) {
+                        Intent intent = new Intent(context, CourseActivity.class);
+                        context.startActivity(intent);
+                        return;
+                    }
+                    case 5: {
                         // Flag 5 shows the slider's url in the web view.
-                        Intent intent = new Intent(((CardView) binding.cardView).getContext(), WebViewActivity.class);
+                        Intent intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("url", model.getUrl());
                         intent.putExtra("is_notification", false);
-                        ((CardView) binding.cardView).getContext().startActivity(intent);
-
-                    } else if (Integer.parseInt(model.getTypeflag()) == 6) {
+                        context.startActivity(intent);
+                        return;
+                    }
+                    case 6: {
                         // Flag 6 reads every extra from getSpecialClass(), so that object must be
                         // non-null here or the first access throws NullPointerException. Quality
                         // selection is always turned off, and specialClass is set to true.
-                        Intent intent = new Intent(((CardView) binding.cardView).getContext(), ExoLiveActivity.class);
+                        Intent intent = new Intent(context, ExoLiveActivity.class);
                         intent.putExtra("url", model.getSpecialClass().getFileLink());
                         intent.putExtra("isPremiere", model.getSpecialClass().getIsPremiere());
                         intent.putExtra("chatID", model.getSpecialClass().getRecordingSchedule());
@@ -341,37 +352,45 @@
                         intent.putExtra("live_quiz_id", model.getSpecialClass().getLiveQuizId());
                         intent.putExtra("specialCourseModel", model.getSpecialClass().getSpecialCourse());
                         intent.putExtra("mainModel", model.getSpecialClass());
-                        ((CardView) binding.cardView).getContext().startActivity(intent);
-
-                    } else if (Integer.parseInt(model.getTypeflag()) == 7) {
+                        context.startActivity(intent);
+                        return;
+                    }
+                    case 7: {
                         // Flag 7 opens the folder course detail for the slider's item id.
-                        Intent intent = new Intent(((CardView) binding.cardView).getContext(), FolderNewCourseDetailActivity.class);
+                        Intent intent = new Intent(context, FolderNewCourseDetailActivity.class);
                         intent.putExtra("id", model.getItemid());
-                        ((CardView) binding.cardView).getContext().startActivity(intent);
-                    } else if (Integer.parseInt(model.getTypeflag()) == 10) {
+                        context.startActivity(intent);
+                        return;
+                    }
+                    case 10: {
                         // Flag 10 opens the study material screen with no extras.
-                        Intent intent = new Intent(((CardView) binding.cardView).getContext(), StudyMaterialActivity.class);
-                        ((CardView) binding.cardView).getContext().startActivity(intent);
-                    } else if (Integer.parseInt(model.getTypeflag()) == 11) {
+                        Intent intent = new Intent(context, StudyMaterialActivity.class);
+                        context.startActivity(intent);
+                        return;
+                    }
+                    case 11: {
                         // Flag 11 only writes a debug log and opens nothing.
                         Timber.d("moveToSpecialClass");
-                    } else if (Integer.parseInt(model.getTypeflag()) == 20) {
+                        return;
+                    }
+                    case 20: {
                         Intent intent;
                         // Flag 20 branches on the item id. "0" opens study material with book-only
                         // flags. Any other id, null included because the literal is on the left of
                         // equals, opens the store for that id.
                         if ("0".equals(model.getItemid())) {
-                            intent = new Intent(((CardView) binding.cardView).getContext(), StudyMaterialActivity.class);
+                            intent = new Intent(context, StudyMaterialActivity.class);
                             intent.putExtra("isBook", false);
                             intent.putExtra("categorizedBook", false);
                             intent.putExtra("onlyBook", true);
                         } else {
-                            intent = new Intent(((CardView) binding.cardView).getContext(), StoreActivity.class);
+                            intent = new Intent(context, StoreActivity.class);
                             intent.putExtra("id", model.getItemid());
                             intent.putExtra("is_notification", false);
                         }
 
-                        ((CardView) binding.cardView).getContext().startActivity(intent);
+                        context.startActivity(intent);
+                        return;
                     }
                 }
                 return;
